The item lambda builds a packed flag word from its two ints and passes it to showMovieItem or showMovieDetails, but that word is only ever computed inside a composition. The bit shuffling is explained in comments with worked examples, yet nothing lets anyone check those examples without a live composer and item scope. I want the flag word for either list variant readable on its own, with composition handing over exactly the same value. That way the documented bit mapping can be pinned by plain tests and inspected when debugging, and the two call paths cannot drift from it.

Today invoke switches on variant. In both branches it first null-checks the scope and may skip the body. Only after that does it compute the flag word inline, as an argument to the helper. Variant 0 derives it from $$dirty alone. Variant 1 mixes shifted bits of $$changed with $$dirty shifted up by 15. Both expressions are long runs of masks and shifts, and the comments above them give worked examples. There is no way to reach the resulting int except by running invoke with a LazyItemScope or TvLazyListItemScope, a Composer, and whatever the helper then does. That gap is the need: the mapping is documented but cannot be observed.

I want a public instance method, flagWord(), that returns the word for this instance's variant, and I want invoke to call it instead of holding the expressions itself. Computing the word in one place means the value a test reads is by construction the value the helper receives. A caller that only holds an ItemContent, such as a test that constructs one the same way LazyColumnContent or TvLazyColumnContent do, can then ask for it directly.

The code suggests another route: keep the inline expressions and add a separate static helper that repeats them for inspection. I reject it because it duplicates two dense bit expressions, and the copies could quietly drift apart. A static taking the raw ints would also have to take the variant, which the instance already knows. An instance method with no parameters fits better. The word depends only on final fields, so it is safe to call any number of times and from outside composition.

The new method switches on variant the same way invoke does: case 0 for the LazyColumn item, and default for variant 1, relying on the same fact that only 0 and 1 are ever assigned. The bodies are the existing expressions, moved verbatim with their local names i3, i4 and i5, and the explanatory comments move with them. In invoke, the variant-0 branch keeps its i2 = $$changed local, because that value is still the second argument to showMovieItem. The variant-1 branch no longer needs its i2, i3, i4 and i5 locals, since they existed only to feed the flag. The header comment gains a sentence saying the word can be read without composing.

Take a variant-0 item built with $$dirty = 8192. Today invoke computes (8192 >> 3) & 7168 = 1024. The i4 = 128 terms all mask to zero, and 512 is always set, so showMovieItem receives 1536. Under the new code, flagWord() returns 1536 for that instance, and invoke passes flagWord(), so the helper still gets 1536. Now take a variant-1 item with $$changed = 0 and $$dirty = 6. Today i5 = 196608, and 458752 & 196608 keeps all of it. Every $$changed term is zero, and 64 is always set, so showMovieDetails gets 196672. The new method returns 196672, and that is what invoke forwards.

The skip logic is untouched. With an invocation int of 17, (17 & 81) is 17, not 16, so the body runs and the helper is called with flagWord() exactly as before. With an int of 16 and a skipping composer, invoke still returns early, and the flag word is never computed. That matches today, where the expression sat after the skip test. Neither constructor changes, so both existing construction sites compile and produce the same helper calls with the same arguments. TvLazyColumnContent passing its $index as $$changed remains the input to the variant-1 word.

Tests should pin the two documented examples above: 1536 for variant 0 with $$dirty = 8192, and 196672 for variant 1 with $$changed = 0 and $$dirty = 6. They should also cover the constant bits, 512 and 64, when both ints are zero. A variant-0 case should show that $$changed has no influence: the same $$dirty with different $$changed values gives the same word. A variant-1 case should confirm that $$changed bits 25 to 30 land on bits 10 to 15.

I avoid renaming fields or turning variant into named constants. Other code may read those public fields, and that would not serve the goal of exposing the word. The method name is new public surface, which is fine because nothing else defines it.

@@ -3,7 +3,8 @@
  * the first argument to LazyItemScope (0) or TvLazyListItemScope (1). Each branch null-checks the
  * scope and may skip. Otherwise it passes title, details, $onClick, $compact, $onBack, $onRetry
  * and $navigator, plus a flag word built from the ints, to ComposeHelpersKt.showMovieItem or
- * ComposeHelpers.showMovieDetails.
+ * ComposeHelpers.showMovieDetails. The same flag word can be read through flagWord() without
+ * composing.
  */
 package app.movie.detail;
 
@@ -82,13 +83,8 @@
                     Function0 function0 = this.$onBack;
                     Function1 function1 = this.$onRetry;
                     Record record = this.$navigator;
-                    int i3 = this.$$dirty;
-                    int i4 = i3 >> 6;
-                    // The flag comes from $$dirty alone. Bits 1–6 stay put, bits 13–15 drop to
-                    // 10–12, bits 19–30 drop six places to 13–24, and 512 is always set; all other
-                    // bits are dropped. For example, $$dirty = 8192 gives (8192 >> 3) & 7168 =
-                    // 1024, so the flag is 1536.
-                    ComposeHelpersKt.showMovieItem(str, i2, movieDetails, function2, z, function0, function1, record, composer, (3670016 & i4) | ((458752 & i4) | ((57344 & i4) | ((i3 & 14) | 512 | (i3 & 112) | ((i3 >> 3) & 7168)))) | (29360128 & i4));
+                    // The flag word comes from $$dirty alone; see flagWord().
+                    ComposeHelpersKt.showMovieItem(str, i2, movieDetails, function2, z, function0, function1, record, composer, flagWord());
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -110,6 +106,30 @@
                     Function0 function0 = this.$onBack;
                     Function1 function1 = this.$onRetry;
                     Record record = this.$navigator;
+                    // Both ints feed the flag word; see flagWord().
+                    ComposeHelpers.showMovieDetails(str, movieDetails, function2, z, function0, function1, record, composer, flagWord());
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+
+        /**
+         * Returns the flag word that invoke passes to showMovieItem (variant 0) or
+         * showMovieDetails (variant 1). It depends only on the ints, so it can be read without
+         * a composer.
+         */
+        public final int flagWord() {
+            switch (this.variant) {
+                case 0: {
+                    int i3 = this.$$dirty;
+                    int i4 = i3 >> 6;
+                    // The flag comes from $$dirty alone. Bits 1–6 stay put, bits 13–15 drop to
+                    // 10–12, bits 19–30 drop six places to 13–24, and 512 is always set; all other
+                    // bits are dropped. For example, $$dirty = 8192 gives (8192 >> 3) & 7168 =
+                    // 1024, so the flag is 1536.
+                    return (3670016 & i4) | ((458752 & i4) | ((57344 & i4) | ((i3 & 14) | 512 | (i3 & 112) | ((i3 >> 3) & 7168)))) | (29360128 & i4);
+                }
+                default: {
                     int i2 = this.$$changed;
                     int i3 = i2 >> 3;
                     int i4 = i2 >> 15;
@@ -118,8 +138,7 @@
                     // 7–9 and bits 25–30 to 10–15. $$dirty bits 1–6 move up to 16–21, and 64 is
                     // always set. For example, $$changed = 0 with $$dirty = 6 gives 6 << 15 =
                     // 196608, so the flag is 196672.
-                    ComposeHelpers.showMovieDetails(str, movieDetails, function2, z, function0, function1, record, composer, (i4 & 57344) | ((i3 & 896) | ((i3 & 14) | 64) | (i4 & 7168)) | (458752 & i5) | (3670016 & i5));
-                    return Unit.INSTANCE;
+                    return (i4 & 57344) | ((i3 & 896) | ((i3 & 14) | 64) | (i4 & 7168)) | (458752 & i5) | (3670016 & i5);
                 }
             }
         }
